The account tests prove each refusal once and stop there. Nobody checks that a refused password change leaves the stored password alone, or what the refused request carried. The refused phone change is never shown to keep the user logged in, although the file promises that. No test shows that the same screen can try again and succeed after a refusal, which is what a user does next. Add these cases so refusals are pinned to the device, the server and the record. Fold the steps every test repeats into one place.

The file opens the profile screen as user 10001. Each test then drives one of three screens: the QR card, the password change or the phone change. The header promises two outcomes. A successful change logs out, with the user id back to 0, and starts the login screen and then the main screen. A refused change leaves the screen open and the login in place. The successful paths are covered well. They check the form fields of the request, the toast, both started screens, the cleared user id and the stored record. The refused paths are thinner than the header suggests.

In `passwordChecks`, the server refusal ends with `backend.await("v2.1/login/updatePwd")`, the toast "原密码错误", `assertFalse(change.isFinishing())` and the user id still 10001. The request itself is never read, and neither is the user record afterwards. Suppose the server stored the hash of "ev2026go" but still answered "原密码错误". The test would pass today, yet afterwards `AppBackend.passwordMatches(user(), Data.md5L16("ev2026go"))` would be true and the old password would no longer work. The new lines assert the opposite. The hash of "123456" still matches and the hash of "ev2026go" does not. They also read the refused request and check that its `oldPassWord` is `Data.md5L16("654321")`, the hash of the wrong password as typed. That ties the refusal to what the device actually sent.

The refused phone change has a similar gap. `aPhoneOfAnotherAccountIsRefusedWithTheServersMessage` checks the toast, that the screen stays open, and that the stored mobile is still "13800138000". It never checks `ConfigUtil.getUserId()`, although the header says a refusal leaves the login in place. I add `assertEquals(10001, ConfigUtil.getUserId())` there, the same check the password refusal already makes. I also read the refused request. It should carry `userId` "tdc-user-10001" and `newPhoneNum` "13900139000", the same shape as the successful request. That way the refusal comes from the server's data and not from a malformed form.

In the same test I check the other side of "bound to another account". `backend.data.find("users", "mobile", "13900139000")` should return a record, and its `userId` must not be "10001". The Backend's refusal probably rests on exactly this record. If the fixture ever lost it, the test would fail at the toast without showing why. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. Reading `userId` with `getAsString()` works whether the record holds the id as a string or as a number, because `find("users", "userId", "10001")` already matches on it.

The bigger gap is retrying. A refusal is not where a user stops. They correct the old password or pick another number on the same screen and commit again. None of the tests do that, so nothing shows that a refusal leaves the screen usable. A screen might, for example, leave a flag set or keep its commit button disabled after an error. I add two tests for this. `aRefusedPasswordChangeCanBeRetriedOnTheSameScreen` first commits with "654321", waits for "原密码错误" and checks that the screen is still open. It then submits "123456" and "ev2026go" and expects the full success: the form fields of the second request, the success toast, the login and main screens, user id 0, the screen finishing, and the new hash stored.

`aRefusedPhoneChangeCanBeRetriedWithAnotherNumber` starts with the refused number 13900139000 and the code "123456", exactly as the refusal test does. On the same screen it then types 13500135000, asks for a code and waits for "发送成功". It types the code from `backend.lastCode("13500135000")` and commits. The second `updatePhoneNum` request must carry 13500135000, the user is logged out, and the stored mobile becomes 13500135000. Before the retry no code has been asked for, so the send-code button should still be enabled. The successful phone test only shows it disabled after a successful send.

Both retry tests call `backend.await` twice on the same path. In `passwordChecks`, `assertNotSent` is followed by an `await` that picks up the later request, which suggests that `await` hands back the requests on a path one at a time, in the order they were sent. That still has to be checked. If `await` returned only the first request, the second form checks would see "654321" or "13900139000" and fail loudly, not pass by accident. So the assertions on the retry request also confirm that the second request really is the corrected one.

With one more test that opens the password screen and one more that opens the phone screen, the repeated steps become a real cost. Every change screen is opened by tapping a row on `profile` and then calling `openStarted`. Every success ends with the same four steps: the "修改成功" toast, `nextStarted(LoginActivity.class)`, `nextStarted(MainActivity.class)` and the user id 0. I pull these into `openPasswordChange`, `openPhoneChange` and `assertLoggedOutAfterSuccess`. The comment about user id 0 moves into the last one. I also add `submitPassword`, which types the old password, types the new one twice and taps commit. That is the only way the success and retry tests fill that screen.

`passwordChecks` keeps its step-by-step typing, because its point is the state between steps. Inside `assertLoggedOutAfterSuccess`, the password test now checks the user id before `change.isFinishing()` instead of after. Both assertions still run, so no check is lost. I do not put `isFinishing` into the shared helper. The phone test has never checked that the phone screen finishes, and adding it there would claim behaviour that is not established.

I also considered tests for the device checks on the phone screen, such as an empty number or an empty code. The password screen has its own toast texts, "密码不可为空" and "请确认两次输入密码是否一致". The phone screen's texts for those cases do not appear anywhere in these tests, and guessing them would produce tests that assert invented strings. The retry cases, in contrast, use only messages, paths and values the file already relies on.

The successful password test gets one more check: after the change, `AppBackend.passwordMatches(user(), Data.md5L16("123456"))` is false. Today the test only shows that the new password matches. A backend that accepted both the old and the new hash would pass it. With the new line, the old password must stop working.

Two examples show the difference. First, a backend that answers the wrong-old-password request with "原密码错误" but stores the hash of "ev2026go" passes `passwordChecks` today. Under the new lines it fails at the check that the stored password still matches "123456". Second, a phone screen that clears the login on any server error passes the refused phone test today, because the mobile stays "13800138000" and the screen stays open. Under the new lines it fails, because `ConfigUtil.getUserId()` returns 0 instead of 10001.

The last sentence of the header comment is extended: a refusal also leaves the stored record as it was, and the same screen can then try again and succeed. The class comment mentions the retries. No existing assertion is removed or weakened. The only changes to existing checks are the move into shared helpers and the one reordering already noted.

@@ -4,7 +4,8 @@
  * send, through backend.await, and also the user record the Backend stores afterwards. Together
  * these cover both what the device sends and what ends up kept. A successful change is expected to
  * log the user out, with ConfigUtil's user id back to 0, and to start the login screen and then
- * the main screen. A refused change leaves the screen open and the login in place.
+ * the main screen. A refused change leaves the screen open, the login in place and the stored
+ * record as it was, and a second attempt on the same screen can still succeed.
  */
 package com.renmedor.me;
 
@@ -18,6 +19,7 @@
 import static com.renmedor.me.MeScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the profile screen, the QR card, changing the password and changing the phone. */
+/**
+ * From the profile screen, the QR card, changing the password and changing the phone, including
+ * a retry on the same screen after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -73,6 +78,39 @@
         return backend.data.find("users", "userId", "10001");
     }
 
+    /** Taps the password row on the profile screen and returns the change screen it opens. */
+    private ChangePasswordActivity openPasswordChange() {
+        tap(profile, R.id.me_userinfo_upupassword);
+        return openStarted(ChangePasswordActivity.class);
+    }
+
+    /** Taps the phone row on the profile screen and returns the change screen it opens. */
+    private UpdatePhoneActivity openPhoneChange() {
+        tap(profile, R.id.me_userinfo_phonelayout);
+        return openStarted(UpdatePhoneActivity.class);
+    }
+
+    /** Types the old password and the new one twice, then taps commit. */
+    private void submitPassword(ChangePasswordActivity change, String oldPassword,
+            String newPassword) throws Exception {
+        type(change, R.id.updatepwd_old, oldPassword);
+        type(change, R.id.updatepwd_new, newPassword);
+        type(change, R.id.updatepwd_confirmpwd, newPassword);
+        tap(change, R.id.updatepwd_commit);
+    }
+
+    /**
+     * What every successful change ends with: the success toast, the login screen and then the
+     * main screen, and the login cleared.
+     */
+    private void assertLoggedOutAfterSuccess() throws Exception {
+        waitForToast("修改成功");
+        nextStarted(LoginActivity.class);
+        nextStarted(MainActivity.class);
+        // A user id of 0 here means the successful change cleared the login.
+        assertEquals(0, ConfigUtil.getUserId());
+    }
+
     @Test
     public void theQrCodeRowOpensTheQrCard() {
         tap(profile, R.id.me_userinfo_qrcode);
@@ -82,12 +120,8 @@
 
     @Test
     public void changingThePasswordLogsOutAndTheNewOneIsKept() throws Exception {
-        tap(profile, R.id.me_userinfo_upupassword);
-        ChangePasswordActivity change = openStarted(ChangePasswordActivity.class);
-        type(change, R.id.updatepwd_old, "123456");
-        type(change, R.id.updatepwd_new, "ev2026go");
-        type(change, R.id.updatepwd_confirmpwd, "ev2026go");
-        tap(change, R.id.updatepwd_commit);
+        ChangePasswordActivity change = openPasswordChange();
+        submitPassword(change, "123456", "ev2026go");
 
         Req sent = backend.await("v2.1/login/updatePwd");
         // The user id goes in this form as a prefixed string, unlike the numeric 10001 that
@@ -96,20 +130,17 @@
         // Both passwords are sent as Data.md5L16 hashes, not as the typed text.
         assertEquals(Data.md5L16("123456"), sent.form("oldPassWord"));
         assertEquals(Data.md5L16("ev2026go"), sent.form("newPassWord"));
-        waitForToast("修改成功");
-        nextStarted(LoginActivity.class);
-        nextStarted(MainActivity.class);
+        assertLoggedOutAfterSuccess();
         assertTrue(change.isFinishing());
-        // A user id of 0 here means the successful change cleared the login.
-        assertEquals(0, ConfigUtil.getUserId());
         // The Backend kept the new hash, so the new password is the one that matches from now on.
         assertTrue(AppBackend.passwordMatches(user(), Data.md5L16("ev2026go")));
+        // And the old password no longer matches.
+        assertFalse(AppBackend.passwordMatches(user(), Data.md5L16("123456")));
     }
 
     @Test
     public void passwordChecks() throws Exception {
-        tap(profile, R.id.me_userinfo_upupassword);
-        ChangePasswordActivity change = openStarted(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openPasswordChange();
         type(change, R.id.updatepwd_old, "123456");
         type(change, R.id.updatepwd_new, "ev2026go");
         // The confirm field is still empty, so the empty check fires before any comparison.
@@ -129,16 +160,40 @@
         type(change, R.id.updatepwd_old, "654321");
         type(change, R.id.updatepwd_confirmpwd, "ev2026go");
         tap(change, R.id.updatepwd_commit);
+        Req refused = backend.await("v2.1/login/updatePwd");
+        // The wrong old password still goes as its hash, next to the new one.
+        assertEquals(Data.md5L16("654321"), refused.form("oldPassWord"));
+        assertEquals(Data.md5L16("ev2026go"), refused.form("newPassWord"));
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(10001, ConfigUtil.getUserId());
+        // The refusal left the stored password as it was.
+        assertTrue(AppBackend.passwordMatches(user(), Data.md5L16("123456")));
+        assertFalse(AppBackend.passwordMatches(user(), Data.md5L16("ev2026go")));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        ChangePasswordActivity change = openPasswordChange();
+        submitPassword(change, "654321", "ev2026go");
         backend.await("v2.1/login/updatePwd");
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
-        assertEquals(10001, ConfigUtil.getUserId());
+
+        // The second attempt, with the right old password, goes out as a request of its own.
+        submitPassword(change, "123456", "ev2026go");
+        Req retry = backend.await("v2.1/login/updatePwd");
+        assertEquals("tdc-user-10001", retry.form("userId"));
+        assertEquals(Data.md5L16("123456"), retry.form("oldPassWord"));
+        assertEquals(Data.md5L16("ev2026go"), retry.form("newPassWord"));
+        assertLoggedOutAfterSuccess();
+        assertTrue(change.isFinishing());
+        assertTrue(AppBackend.passwordMatches(user(), Data.md5L16("ev2026go")));
     }
 
     @Test
     public void changingThePhoneLogsOutAndTheNewPhoneIsKept() throws Exception {
-        tap(profile, R.id.me_userinfo_phonelayout);
-        UpdatePhoneActivity phone = openStarted(UpdatePhoneActivity.class);
+        UpdatePhoneActivity phone = openPhoneChange();
         assertEquals("手机号码修改", text(phone, TITLE));
         assertEquals("绑定", text(phone, R.id.updatephone_commit));
         type(phone, R.id.updatephone_phone, "13500135000");
@@ -156,27 +211,57 @@
         assertEquals("13500135000", sent.form("newPhoneNum"));
         // No type field goes with this request.
         assertNull(sent.form("type"));
-        waitForToast("修改成功");
-        nextStarted(LoginActivity.class);
-        nextStarted(MainActivity.class);
-        assertEquals(0, ConfigUtil.getUserId());
+        assertLoggedOutAfterSuccess();
         assertEquals("13500135000", user().get("mobile").getAsString());
     }
 
     @Test
     public void aPhoneOfAnotherAccountIsRefusedWithTheServersMessage() throws Exception {
-        tap(profile, R.id.me_userinfo_phonelayout);
-        UpdatePhoneActivity phone = openStarted(UpdatePhoneActivity.class);
+        UpdatePhoneActivity phone = openPhoneChange();
         type(phone, R.id.updatephone_phone, "13900139000");
         // The code is typed without first asking for one. The server's refusal for a number bound
         // to another account is shown as the server's own message.
         type(phone, R.id.updatephone_code, "123456");
         tap(phone, R.id.updatephone_commit);
 
+        Req sent = backend.await("v2.1/login/updatePhoneNum");
+        // The refused request carries the same fields as a successful one.
+        assertEquals("tdc-user-10001", sent.form("userId"));
+        assertEquals("13900139000", sent.form("newPhoneNum"));
+        waitForToast("该手机号已被其他账号绑定");
+        assertFalse(phone.isFinishing());
+        // The refusal leaves the login in place.
+        assertEquals(10001, ConfigUtil.getUserId());
+        // The stored number is unchanged after the refusal.
+        assertEquals("13800138000", user().get("mobile").getAsString());
+        // The number still belongs to the account that already had it.
+        JsonObject other = backend.data.find("users", "mobile", "13900139000");
+        assertNotNull(other);
+        assertFalse("10001".equals(other.get("userId").getAsString()));
+    }
+
+    @Test
+    public void aRefusedPhoneChangeCanBeRetriedWithAnotherNumber() throws Exception {
+        UpdatePhoneActivity phone = openPhoneChange();
+        type(phone, R.id.updatephone_phone, "13900139000");
+        type(phone, R.id.updatephone_code, "123456");
+        tap(phone, R.id.updatephone_commit);
         backend.await("v2.1/login/updatePhoneNum");
         waitForToast("该手机号已被其他账号绑定");
         assertFalse(phone.isFinishing());
-        // The stored number is unchanged after the refusal.
-        assertEquals("13800138000", user().get("mobile").getAsString());
+
+        // The same screen asks for a code for a free number and binds it.
+        type(phone, R.id.updatephone_phone, "13500135000");
+        tap(phone, R.id.updatephone_sendcode);
+        backend.await("v2/common/sendSMSCode");
+        waitForToast("发送成功");
+        type(phone, R.id.updatephone_code, backend.lastCode("13500135000"));
+        tap(phone, R.id.updatephone_commit);
+
+        Req retry = backend.await("v2.1/login/updatePhoneNum");
+        assertEquals("tdc-user-10001", retry.form("userId"));
+        assertEquals("13500135000", retry.form("newPhoneNum"));
+        assertLoggedOutAfterSuccess();
+        assertEquals("13500135000", user().get("mobile").getAsString());
     }
 }
